Group names pass through this client-side security helper exactly as typed. A name copied from a form or a config file with a stray leading or trailing space creates a second, nearly invisible group, or looks up the users of a group that does not exist. Callers want to be able to ask this client to strip surrounding whitespace from group names before they reach the server or a group modify command. Today's behaviour must stay the default, so that existing callers see no difference unless they choose the option when they build the client.

Today the class is a thin pass-through. Each SecurityUtils method except getGroupModifyCmd forwards its arguments to serviceProxy. Both createGroup overloads and getGroupUsers hand groupName over untouched. getGroupModifyCmd is the one local path: it builds a GroupModifyCmdImpl from the context and the name. The comment in the single-argument createGroup says so directly: the group name is not checked here. Whatever string the caller holds is what the server, or the command, works with.

That is the gap. Group names are identifiers that people type or paste, and surrounding whitespace is almost never meant. " editors" and "editors" are probably different groups to the server. A create call with the padded name quietly makes a duplicate, and a getGroupUsers call with it asks about a group nobody created. Every caller that reads names from user input has to remember to trim them first. This class is the natural single point where client-side group names enter the service, so the option belongs here.

I make it opt-in through construction rather than changing the default. The program builds this class with the one-argument constructor, passing the service obtained for SecurityUtils. That call has to keep working and keep forwarding names byte for byte. So the one-argument constructor delegates to a new two-argument constructor with trimGroupNames false. A caller that wants trimming passes true. I considered trimming unconditionally. That would silently change which group an existing caller addresses if anyone really has a name with edge whitespace, and that risk is not mine to take. A per-call flag would mean a new overload of every group method and would spread across the interface. A constructor setting keeps the SecurityUtils signatures untouched.

The trimming itself lives in one private helper, normalizeGroupName. It returns the name unchanged when the option is off or the name is null, and the trimmed name otherwise. Every method that takes a group name calls it: both createGroup overloads, getGroupUsers and getGroupModifyCmd. Covering getGroupModifyCmd matters. The command is built from the name and makes its own server calls later, so leaving it out would let padded names slip through the one local path. The methods without a group name, getAllAvailableGroups, refreshGroups and getAvailableRoles, stay as they are. The userNames list in the second createGroup overload is also left alone. The task is about group names, and user names may follow other rules on the server.

Two examples. Take createGroup(context, " editors ") on a client built the usual way. The proxy receives " editors " today and still receives " editors " afterwards, because the flag is false. On a client built with trimGroupNames true, the proxy receives "editors". Likewise getGroupModifyCmd(context, "\tadmins\n") with the option on builds the command for "admins", since String.trim removes every leading and trailing character up to U+0020, which includes tabs and line breaks. A non-breaking space is above that range and survives the trim. I accept that; the option promises ordinary whitespace, not Unicode normalisation.

Edge cases. A null name is passed through as null in both modes, so whatever the proxy does with null today it still does. The constructor comment already makes the same point about a null proxy, and this option should not add a new failure. A name made only of spaces becomes the empty string when trimming is on. I forward that empty string rather than rejecting it. Deciding that an empty group name is invalid is the server's job. Throwing here would also add an exception path the methods do not have today.

Other places need to change with it. The file header says names go straight to the proxy; it gets a sentence about the option. The constructor comment says getGroupModifyCmd never reads "this field". With a second field beside it that wording turns ambiguous and partly false, since getGroupModifyCmd will now read trimGroupNames. It should say that getGroupModifyCmd never reads the proxy. The createGroup comment has to say that the name is only trimmed when the option is set and is otherwise unchecked. I also add a small isTrimGroupNames accessor so code holding the client can tell which mode it is in. The class carries a serialVersionUID, so it is probably serializable through SecurityUtils. A new boolean field is a compatible change there: an older stream simply yields false, which is today's behaviour.

A test should pin down both modes with a recording stub proxy. With the one-argument constructor, " x " reaches createGroup, the users-list createGroup and getGroupUsers unchanged. With trimming on, each of them receives "x", and the proxy's boolean or list comes back to the caller unchanged. getGroupModifyCmd with the option on should yield a command for the trimmed name; checking this probably needs whatever accessor GroupModifyCmdImpl offers for its group name. Further cases: null stays null in both modes, an all-space name becomes "" when trimming is on, and the userNames list is handed over as the same, unmodified instance.

@@ -2,7 +2,9 @@
  * Client-side SecurityUtils that passes every group and role query, and both createGroup
  * overloads, straight to the service proxy given at construction, returning its answers unchanged.
  * Only getGroupModifyCmd stays local and builds a command for the named group without a proxy
- * call.
+ * call. When constructed with trimGroupNames set, group names given to both createGroup overloads,
+ * getGroupUsers and getGroupModifyCmd lose leading and trailing whitespace first; otherwise they
+ * are passed on exactly as given.
  */
 package com.torlavex.cm.internal.objectapi.clientservices.utils;
 
@@ -21,12 +23,30 @@
 	private static final long serialVersionUID = 1L;
 
 	private SecurityUtils serviceProxy;
+	private boolean trimGroupNames;
 	/**
 	 * The proxy is stored without a null check, so a null proxy shows up as a NullPointerException
-	 * only on the first forwarded call. getGroupModifyCmd never reads this field.
+	 * only on the first forwarded call. getGroupModifyCmd never reads the proxy. Group names are
+	 * passed on exactly as given.
 	 */
 	public SecurityUtilsClientServices(SecurityUtils serviceProxy) {
+		this(serviceProxy, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with trimGroupNames set every group name is
+	 * stripped of leading and trailing whitespace before it reaches the proxy or a command.
+	 */
+	public SecurityUtilsClientServices(SecurityUtils serviceProxy, boolean trimGroupNames) {
 		this.serviceProxy = serviceProxy;
+		this.trimGroupNames = trimGroupNames;
+	}
+
+	/**
+	 * @return whether group names are trimmed before they are passed on
+	 */
+	public boolean isTrimGroupNames() {
+		return trimGroupNames;
 	}
 
 	/**
@@ -45,9 +65,9 @@
 	public boolean createGroup(ClientSessionContext context, String groupName)
 			throws BusinessLogicException,
 			ServerCommunicationException {
-		// The proxy's boolean is returned as is. The group name is not checked here and nothing is
-		// cached.
-		return serviceProxy.createGroup(context, groupName);
+		// The proxy's boolean is returned as is. The group name is only trimmed when trimGroupNames
+		// is set; it is not otherwise checked here and nothing is cached.
+		return serviceProxy.createGroup(context, normalizeGroupName(groupName));
 	}
 
 	/**
@@ -60,7 +80,7 @@
 
 	public List<String> getGroupUsers(ClientSessionContext context, String groupName)
 			throws BusinessLogicException, ServerCommunicationException {
-		return serviceProxy.getGroupUsers(context, groupName);
+		return serviceProxy.getGroupUsers(context, normalizeGroupName(groupName));
 	}
 
 	/**
@@ -77,11 +97,22 @@
 	 */
 	public boolean createGroup(ClientSessionContext context, String groupName, List<String> userNames)
 			throws BusinessLogicException, ServerCommunicationException {
-		return serviceProxy.createGroup(context, groupName, userNames);
+		return serviceProxy.createGroup(context, normalizeGroupName(groupName), userNames);
 	}
 
 	public GroupModifyCmd getGroupModifyCmd(ClientSessionContext context, String groupName) {
 		// Built locally; the command makes its own server calls when executed.
-		return new GroupModifyCmdImpl(context, groupName);
+		return new GroupModifyCmdImpl(context, normalizeGroupName(groupName));
+	}
+
+	/**
+	 * Returns the group name to hand on: trimmed when trimGroupNames is set, otherwise unchanged.
+	 * A null name is returned as null so the proxy still sees what the caller passed.
+	 */
+	private String normalizeGroupName(String groupName) {
+		if (!trimGroupNames || groupName == null) {
+			return groupName;
+		}
+		return groupName.trim();
 	}
 }
